The four package callbacks that store analytics data and request a sync each carry their own copy of the same steps: the null and key check, the insert with the no-calibration value, and the sync request. Only one integer differs between them. A future change to the guard or to the sync behaviour has to be made four times, and a missed copy would leave one kind of package behaving differently without anyone noticing. Please have that shared behaviour stated once, with each callback supplying only what is specific to it. What is stored, and when a sync is requested, must stay exactly the same.

Each of the four callbacks does the same three things. It checks that the map is not null and contains packageKey, it calls insertData with the key, an integer, the NO_CALIBRATION swig value and the entry under that key, and it calls requestSync with api. The only real difference is the integer: 600 for session packages, 100 for analytics, 400 for internal state and 500 for mobile analytics. Everything else is repeated word for word.

The cost shows in the comments as much as in the code. The explanation of the guard sits in the session callback and has to say that the other three use the same one, and the remark about syncing after every insert also appears only there. Someone who opens the mobile analytics callback sees neither. Nothing ties the copies together, so a correction to one of them can easily miss the rest, and the comment claiming they match would then quietly become wrong.

I want a single private method, storeAndSync, that takes the key, the distinguishing integer and the map, and holds the guard, the insert and the sync request. Each callback then becomes one call that passes its own integer. The condition keeps its present form and order, so the null test still comes before containsKey and a null map is never dereferenced. The insert still comes before the sync request, and both stay inside the guard.

I considered pulling out only the guard, as a small boolean check. That would leave the insert and the sync request repeated four times, including the calibration value, which is most of the duplication. I also considered giving the integers named constants. Each number would then appear in exactly one call, inside a callback whose name already says what it is for, and the header comment lists all four, so constants would add another place to read without taking away any repetition. The literals can stay where they are.

Two inputs show that behaviour holds. Take sendMobileAnalyticsPackage with packageKey 7 and a map holding entries under 7 and 9. Today it calls insertData with 7, 500, the NO_CALIBRATION value and the entry under 7, then requests one sync, and the entry under 9 is ignored. With the shared method, 500 arrives as dataType and the same insert and the same single sync follow. Now take sendCppInternalStatePackage with a null map. Today the condition fails at its first half and nothing happens, and the shared method stops at the same test, with no insert and no sync. A map that lacks the key ends the same way.

The four callback methods are overrides, so their names and parameters have to stay as they are, and the new method is private so that it does not widen what the class offers. The main API class builds this object from itself and a sync manager, and nothing here touches that construction. The integer parameter is a plain int, matching the literals passed today, so insertData receives an argument of the same type as before.

The comments need to move along with the code. The notes about silent dropping, about storing only the selected entry and about syncing after every insert belong in the shared method, and the phrase about the other three callbacks no longer has a purpose there. The header says that each callback passes the NO_CALIBRATION value itself, which stops being accurate, so it should say that storeAndSync passes it on behalf of all four.

The main risk in a consolidation like this is swapping two of the integers, because the compiler would accept any of them and the stored rows would probably be misclassified. A test should therefore call each callback with a present key and pin the second insertData argument to 600, 100, 400 and 500 respectively, along with exactly one sync request. It should also check that a null map and an absent key lead to neither. Since the table is held by the class itself, such a test probably has to look at the stored rows instead of a substitute table.

@@ -2,8 +2,8 @@
  * Receives packages through four native callback interfaces, stores the entry selected by
  * packageKey in an UnsentDataTable, then asks SyncManager to sync. The four callbacks differ only
  * in the integer passed as the second insertData argument: 600 for session packages, 100 for
- * analytics, 400 for internal state and 500 for mobile analytics. Each callback passes the
- * NO_CALIBRATION swig value as the third argument.
+ * analytics, 400 for internal state and 500 for mobile analytics. All four go through
+ * storeAndSync, which passes the NO_CALIBRATION swig value as the third argument.
  */
 package com.calvitia.positioning.cppObjects.modules.analytics;
 
@@ -31,37 +31,35 @@
 
     @Override
     public void sendAnalyticsSessionPackage(int packageKey, ObjectDataMap packages) {
-        // A null map or an absent key is dropped silently, and no sync is requested; the other
-        // three callbacks use the same guard. Only the single entry under packageKey is stored,
-        // even if the map holds more.
+        storeAndSync(packageKey , 600 , packages);
+    }
+
+    @Override
+    public void sendAnalyticsPackage(int packageKey, ObjectDataMap packages) {
+        storeAndSync(packageKey , 100 , packages);
+    }
+
+    @Override
+    public void sendCppInternalStatePackage(int packageKey, ObjectDataMap packages) {
+        storeAndSync(packageKey , 400 , packages);
+    }
+
+    @Override
+    public void sendMobileAnalyticsPackage(int packageKey, ObjectDataMap packages) {
+        storeAndSync(packageKey , 500 , packages);
+    }
+
+    /**
+     * Stores the entry under packageKey and requests a sync. dataType is the second insertData
+     * argument, the only value that differs between the four callbacks.
+     */
+    private void storeAndSync(int packageKey, int dataType, ObjectDataMap packages) {
+        // A null map or an absent key is dropped silently, and no sync is requested. Only the
+        // single entry under packageKey is stored, even if the map holds more.
         if(packages != null && packages.containsKey(packageKey)) {
-            unsentDataTable.insertData(packageKey , 600 , Common.CalibrationMode.NO_CALIBRATION.swigValue() , packages.get(packageKey));
+            unsentDataTable.insertData(packageKey , dataType , Common.CalibrationMode.NO_CALIBRATION.swigValue() , packages.get(packageKey));
             // A sync is requested after every insert rather than in batches.
             syncManager.requestSync(api);
         }
     }
-
-    @Override
-    public void sendAnalyticsPackage(int packageKey, ObjectDataMap packages) {
-        if(packages != null && packages.containsKey(packageKey)) {
-            unsentDataTable.insertData(packageKey , 100 , Common.CalibrationMode.NO_CALIBRATION.swigValue() , packages.get(packageKey));
-            syncManager.requestSync(api);
-        }
-    }
-
-    @Override
-    public void sendCppInternalStatePackage(int packageKey, ObjectDataMap packages) {
-        if(packages != null && packages.containsKey(packageKey)) {
-            unsentDataTable.insertData(packageKey , 400 , Common.CalibrationMode.NO_CALIBRATION.swigValue() , packages.get(packageKey));
-            syncManager.requestSync(api);
-        }
-    }
-
-    @Override
-    public void sendMobileAnalyticsPackage(int packageKey, ObjectDataMap packages) {
-        if(packages != null && packages.containsKey(packageKey)) {
-            unsentDataTable.insertData(packageKey , 500 , Common.CalibrationMode.NO_CALIBRATION.swigValue() , packages.get(packageKey));
-            syncManager.requestSync(api);
-        }
-    }
 }
